The order payment detail carries two key/value lists, but only `external_meta` can be read by key. There is a map view of it and a first-match lookup. The plain `meta` list has neither, so every caller has to walk `getMeta()` by hand and pick its own rule for duplicate keys.

Neither list can say whether a key is present at all: a missing key and a key with an empty value look the same from outside.

Wanted: read `meta` the same way as `external_meta`, with the same duplicate-key rules, and ask either list whether a key exists.

Today the bean has two lists of `KeyValueBean`, `external_meta` and `meta`. Each has a getter that turns a null field into a fresh empty `ArrayList`. On top of `getExternal_meta` sit two helpers.

`getExternalMetaMap` pours the pairs into a new `HashMap`, so for duplicate keys the last value wins. `getExternalMetaValue` streams the list, filters with `TextUtils.equals` on the key, takes `findFirst`, and otherwise falls back to `new KeyValueBean()`. For duplicate keys that gives the earliest value. The header comment says the external meta helpers build on `getExternal_meta`, and nothing builds on `getMeta`.

The gap is an asymmetry. The `meta` list comes from the same order detail and has the same shape, yet code that wants one entry from it has to repeat the stream, filter and fallback itself. Each caller that does so is free to choose first-match or last-match. That quietly produces two readings of the same data depending on who wrote the call. The bean is the natural place to fix that rule once, because it already states the rule for `external_meta` in its comments.

The second gap shows up once lookups are used at all. `getExternalMetaValue` returns `externalMeta.getValue()` whether or not a pair was found. When nothing matches, it returns whatever a freshly constructed `KeyValueBean` holds as its value. That is probably null, but it depends on `KeyValueBean`, which lives in another module. A caller therefore cannot cleanly ask whether a key is there. It can only compare the value against what an empty bean would give. A presence check answers that question directly and does not lean on what the default constructor does.

I could copy the bodies of `getExternalMetaMap` and `getExternalMetaValue` into new methods for `meta`. That would work, but it leaves two copies of the duplicate-key rule to drift apart. Instead I pull the logic into private static helpers in the class that take the list as an argument:
- `toMetaMap` builds the map with last-wins.
- `findMetaValue` does the first-match lookup with the same `new KeyValueBean()` fallback.
- `containsMetaKey` answers presence.

The public methods become one-liners that pass `getExternal_meta()` or `getMeta()`. The external methods keep their names, signatures and results, and only their bodies move.

For the helpers I stay with what the file already uses. `Stream.of(list).forEach` builds the map exactly as before. `Stream.of(...).filter(...).findFirst().orElse(new KeyValueBean())` is the existing lookup chain, unchanged, just with the list as a parameter. For presence I use `anyMatch` from the same annimon `Stream` class with the same `TextUtils.equals` predicate. A key counts as present under exactly the condition that would make `findMetaValue` pick that pair. The two can never disagree.

Making the helpers static and private keeps them out of the bean's public surface. This matters because the bean is probably filled by a JSON mapper from the server's field names. New public getters are fine for that, since they do not correspond to fields. A private static method is not a property at all.

I need to be careful about the new public names. `getMetaMap` and `getMetaValue` look like getters. If a serializer walks getters to write the bean back out, `getMetaMap` could appear as an extra property. `getExternalMetaMap` already has that shape, so whatever the program does with it today is unchanged, and the new one behaves the same way. `getMetaValue` and the presence checks take an argument, so they are not bean getters. I name the presence checks `hasExternalMetaKey` and `hasMetaKey`, which reads well at call sites and does not collide with existing names.

Here is a concrete case. Suppose `meta` is set to [channel→app, channel→web].
- Today there is no lookup on it, so a caller writes its own loop and gets "app" or "web" depending on how it wrote it.
- With the new lines, `getMetaValue("channel")` gives "app", because the first match wins.
- `getMetaMap().get("channel")` gives "web", because `put` overwrites.

This mirrors what `getExternalMetaValue` and `getExternalMetaMap` give for the same pairs in `external_meta`.

Now take the same list and `hasMetaKey("store")`. It is false. `getMetaValue("store")` returns the value of a new `KeyValueBean`, exactly as the external lookup does for a miss.

When `meta` is null, `getMeta()` returns an empty list, so:
- `getMetaMap()` is an empty map,
- `hasMetaKey` is false for any key,
- `getMetaValue` gives the empty-bean value.

No null pointer is possible on the list itself, because every helper goes through the getter rather than the field.

Null keys behave consistently too. `TextUtils.equals(null, null)` is true. A pair whose key is null is therefore found by `getMetaValue(null)` and reported by `hasMetaKey(null)`. `HashMap` accepts a null key, so it also lands in the map. That matches the current external behaviour, and I do not add special handling. If the list contains a null element, the lambda would throw on `getKey()`, just as `getExternalMetaMap` would today. Guarding against that is a separate concern from this feature and would change the external methods' behaviour.

The comments have to follow the change:
- The file header says only the external helpers build on `getExternal_meta`. I extend it to say the meta helpers build on `getMeta` the same way and that both lists can be asked whether a key is present.
- `getMeta` gets the same note `getExternal_meta` has: the empty list is not stored, and `setMeta` is how pairs are attached. Now that lookups read through it, the note matters.
- `setMeta` gets a short note that the new readers see the list as given, without copying. That is true of a plain field assignment.
- The `getExternalMetaValue` comment still describes its behaviour correctly. I extend it to mention that a presence check distinguishes a miss from a real value.

A test should pin down the duplicate rule for both lists with [a→1, a→2]:
- `getMetaValue("a")` is "1",
- `getMetaMap().get("a")` is "2",
- the external pair gives the same results.

It should also check:
- presence true for "a" and false for "b",
- empty results when the lists were never set,
- a list set through `setMeta` is read directly, so an entry added to that list afterwards is seen by the next lookup.

Finally, a regression check that `getExternalMetaMap` and `getExternalMetaValue` return what they did before, on both hit and miss, guards the move into shared helpers.

@@ -2,7 +2,9 @@
  * Payment details of a voucher order as read back from the order detail: creation, payment, redeem
  * and refund times, payment status, payment number and item, plus two key/value meta lists. Each
  * getter turns a null field into an empty string or a new empty list, so an absent value reads as
- * empty. The external meta helpers build on getExternal_meta.
+ * empty. The external meta helpers build on getExternal_meta, and the meta helpers build on getMeta
+ * in the same way, with the same rules for duplicate keys. Either list can also be asked whether a
+ * key is present at all.
  */
 package com.ixvovo.mmrmvoucherapi.model.order;
 
@@ -75,6 +77,11 @@
 		return (external_meta == null)? new ArrayList<KeyValueBean>():external_meta;
 	}
 	
+	/**
+	 * The empty list for a null field is created anew on each call and is not stored, so items
+	 * added to it are lost. setMeta is the way to attach pairs. getMetaMap, getMetaValue and
+	 * hasMetaKey all read through this getter.
+	 */
 	public List<KeyValueBean> getMeta(){
 		return (meta == null)? new ArrayList<KeyValueBean>():meta;
 	}
@@ -116,63 +123,124 @@
 	 * 2.
 	 */
 	public Map<String,String> getExternalMetaMap(){
+		return toMetaMap(getExternal_meta());
+	}
+
+	/**
+	 * Scans in list order and stops at the first pair whose key equals key by TextUtils.equals.
+	 * For duplicate keys this gives the earliest value, not the one getExternalMetaMap keeps.
+	 * Without a match it returns the value of a new KeyValueBean; hasExternalMetaKey tells a miss
+	 * apart from a pair that is really there.
+	 */
+	public String getExternalMetaValue(final String key){
+		return findMetaValue(getExternal_meta(), key);
+	}
+
+	/**
+	 * True when some pair in getExternal_meta has a key equal to key by TextUtils.equals, that is,
+	 * exactly when getExternalMetaValue would find a pair rather than fall back.
+	 */
+	public boolean hasExternalMetaKey(final String key){
+		return containsMetaKey(getExternal_meta(), key);
+	}
+
+	/**
+	 * Builds a fresh map from getMeta on each call. Duplicate keys keep the last value, as in
+	 * getExternalMetaMap.
+	 */
+	public Map<String,String> getMetaMap(){
+		return toMetaMap(getMeta());
+	}
+
+	/**
+	 * Looks up key in getMeta the same way getExternalMetaValue does in getExternal_meta: the first
+	 * pair whose key equals key by TextUtils.equals wins, and without a match it returns the value
+	 * of a new KeyValueBean.
+	 */
+	public String getMetaValue(final String key){
+		return findMetaValue(getMeta(), key);
+	}
+
+	/**
+	 * True when some pair in getMeta has a key equal to key by TextUtils.equals, that is, exactly
+	 * when getMetaValue would find a pair rather than fall back.
+	 */
+	public boolean hasMetaKey(final String key){
+		return containsMetaKey(getMeta(), key);
+	}
+	
+	public void setCreated_datetime(String created_datetime) {
+		this.created_datetime = created_datetime;
+	}
+	
+	public void setExternal_meta(List<KeyValueBean> external_meta) {
+		this.external_meta = external_meta;
+	}
+	
+	/**
+	 * The list is kept as given, not copied, so getMetaMap, getMetaValue and hasMetaKey see later
+	 * changes to it.
+	 */
+	public void setMeta(List<KeyValueBean> meta) {
+		this.meta = meta;
+	}
+	
+	public void setPay_datetime(String pay_datetime) {
+		this.pay_datetime = pay_datetime;
+	}
+	
+	public void setPay_status(String pay_status) {
+		this.pay_status = pay_status;
+	}
+	
+	public void setPayment_item(String payment_item) {
+		this.payment_item = payment_item;
+	}
+	
+	public void setPayment_no(String payment_no) {
+		this.payment_no = payment_no;
+	}
+	
+	public void setRedeem_datetime(String redeem_datetime) {
+		this.redeem_datetime = redeem_datetime;
+	}
+	
+	public void setRefund_apply_status(String refund_apply_status) {
+		this.refund_apply_status = refund_apply_status;
+	}
+	
+	public void setRefund_datetime(String refund_datetime) {
+		this.refund_datetime = refund_datetime;
+	}
+
+	/**
+	 * Builds a fresh map from the given pairs. Duplicate keys keep the last value.
+	 */
+	private static Map<String,String> toMetaMap(final List<KeyValueBean> pairs){
 		final Map<String,String> metaMap = new HashMap<>();
-		Stream.of(getExternal_meta()).forEach(externalMeta -> {
-			metaMap.put(externalMeta.getKey(), externalMeta.getValue());
+		Stream.of(pairs).forEach(pair -> {
+			metaMap.put(pair.getKey(), pair.getValue());
 		});
 		return metaMap;
 	}
 
 	/**
-	 * Scans in list order and stops at the first pair whose key equals key by TextUtils.equals.
-	 * For duplicate keys this gives the earliest value, not the one getExternalMetaMap keeps.
-	 * Without a match it returns the value of a new KeyValueBean.
-	 */
-	public String getExternalMetaValue(final String key){
-		KeyValueBean externalMeta = Stream.of(getExternal_meta())
-				.filter(external -> TextUtils.equals(external.getKey(), key))
+	 * Returns the value of the first pair whose key equals key by TextUtils.equals, or the value of
+	 * a new KeyValueBean when none does.
+	 */
+	private static String findMetaValue(final List<KeyValueBean> pairs, final String key){
+		KeyValueBean found = Stream.of(pairs)
+				.filter(pair -> TextUtils.equals(pair.getKey(), key))
 				.findFirst()
 				.orElse(new KeyValueBean());
-		return externalMeta.getValue();
-	}
-	
-	public void setCreated_datetime(String created_datetime) {
-		this.created_datetime = created_datetime;
-	}
-	
-	public void setExternal_meta(List<KeyValueBean> external_meta) {
-		this.external_meta = external_meta;
-	}
-	
-	public void setMeta(List<KeyValueBean> meta) {
-		this.meta = meta;
-	}
-	
-	public void setPay_datetime(String pay_datetime) {
-		this.pay_datetime = pay_datetime;
-	}
-	
-	public void setPay_status(String pay_status) {
-		this.pay_status = pay_status;
-	}
-	
-	public void setPayment_item(String payment_item) {
-		this.payment_item = payment_item;
-	}
-	
-	public void setPayment_no(String payment_no) {
-		this.payment_no = payment_no;
-	}
-	
-	public void setRedeem_datetime(String redeem_datetime) {
-		this.redeem_datetime = redeem_datetime;
-	}
-	
-	public void setRefund_apply_status(String refund_apply_status) {
-		this.refund_apply_status = refund_apply_status;
-	}
-	
-	public void setRefund_datetime(String refund_datetime) {
-		this.refund_datetime = refund_datetime;
+		return found.getValue();
+	}
+
+	/**
+	 * True when some pair has a key equal to key by TextUtils.equals.
+	 */
+	private static boolean containsMetaKey(final List<KeyValueBean> pairs, final String key){
+		return Stream.of(pairs)
+				.anyMatch(pair -> TextUtils.equals(pair.getKey(), key));
 	}
 }
